When an order succeeds while the search list is still waiting for a batch, the list starts again from the first page, but the batch asked for earlier is still accepted when it arrives. Its rows then mix with the reloaded ones, and a late failure is reported against a reload that may be fine. Separately, clearing the results does not refresh the display, so a reload that finds nothing can leave old rows on screen. After an order, the list should show only what the reload returned, including when that is nothing.

The list on this screen is paged, and an order event makes it start over. onEventMainThread checks for ORDER_SUCESS, sets page to 1 and calls doBlankRefresh, which probably ends in a new doGetData. Nothing there deals with a request that is already on its way. That request keeps its listeners, and when its answer comes it is treated exactly like an answer to the reload.

The cause is that a request carries no sign of which list it was made for. The listeners are built from type plus, for the answer, a constant flag and a fixed message, and type says what kind of load it was, not whether the list has been restarted since. Once the answer reaches the parsing step there is only a response string and a type, so that is too late to tell an old batch from a new one.

Take batches of 20 as an example. Pages 1 and 2 are loaded, the request for page 3 is in flight, and an order event arrives. If the list is cleared when the reload starts and page 3 answers first, rows 41 to 60 are appended and rows 1 to 20 follow them. If the reload answers first, rows 1 to 20 are followed by rows 41 to 60. Either way the list has 40 rows, with a gap or in the wrong order.

There is a second effect to weigh. Every accepted batch is passed to judgeLoadmoreStae, which probably decides whether more can be loaded and may move page on as well. Volley reads page when it builds the body, not when the request is constructed. So a late batch accepted just after the restart might even influence which page the reload asks for. I have not confirmed that, but dropping the late batch before it gets that far removes the question.

My approach is to number the lists. A counter, listRound, starts at 0 and goes up by one each time an order event restarts the list. doGetData copies the current value into a final local, requestRound, and the request compares the two at the moment of delivery. In the example the page 3 request holds 0, the event makes listRound 1, and the reload's request holds 1. When page 3 answers, 0 differs from 1 and the answer goes no further. The reload matches and is delivered, leaving rows 1 to 20.

The comparison belongs in the request itself, which is already an anonymous StringRequest with its own getParams. Overriding deliverResponse there stops an outdated answer before the shared listener runs, so neither the rows nor any loading indicator are touched by it. Filtering in handleDataSuccess instead would let the listener do its other work first, and that could well hide the blank loading view while the reload is still pending.

Failures need the same treatment. If the page 3 request times out after the restart, the error listener would report a failure while the reload is still running or has already succeeded. So deliverError gets the same check. A failure of the reload itself holds the current number and is still reported as today.

The obvious alternative is to cancel the outstanding request from the event handler. Volley does honour cancel when it is called on the main thread, but I would have to keep a reference to every request still running and clear those references as they finish, or else cancel by tag through the request queue, which this class never touches directly. A counter covers any number of earlier requests without that bookkeeping. The cost is that an outdated request still uses the network, which is small for one batch.

The order inside the event handler matters. listRound has to go up before doBlankRefresh runs, because the request made by the reload must pick up the new number. If it went up afterwards, a reload that creates its request at once would hold the old number and have its own answer thrown away. Two events in quick succession work too: the first reload becomes outdated and only the second one fills the list.

Threading does not need locks. The event method runs on the main thread, Volley delivers answers and errors there by default, and doGetData is presumably called from there as well. getParams runs on a network thread, but it does not read listRound, so a plain int is enough.

The other half of the problem is clearData. It empties teacherList and says outright that it does not notify the adapter. That goes unnoticed when a batch with rows follows, because appending them is followed by a notification. A null or empty batch skips that branch. Suppose a search shows 3 rows and the reload returns none: teacherList goes from 3 to 0, nobody tells the adapter, and the list view may keep drawing the 3 old rows. It may even fail on its next layout, since a ListView objects when its adapter's count changes without notice.

I would notify in clearData and not in the empty-batch branch. The clear is the moment the data changes, so the display is right whatever comes next, be it an empty batch, an error or a slow answer. With the same example, the 3 rows leave the screen as soon as the list is cleared. When a batch with rows follows, there is simply a second notification. This relies on clearData being called only after the adapter has been created, which should hold, since onCreate requests data only once the list has been set up.

Two things lie outside this. A refresh the user pulls does not raise listRound, because I would first have to check when clearData and doGetData are called relative to each other in that flow; counting at the wrong moment would discard good answers. I also want to check that finishing the reload resets any load-more indicator left by an outdated request, since that request no longer reaches the listener that probably does it.

A test should hold back the answer to one request, post the order event, then release the old answer both before and after the reload's, and expect only the reload's rows each time. The same arrangement with a failure in place of the old answer should report nothing. A third case should reload into an empty result and expect the adapter to show no rows. Finally, an ordinary second page with no event in between should still be appended, which shows that matching numbers pass through.

@@ -1,10 +1,16 @@
 /*
  * Shows a paged list of search results (SearchTeacherInfo) for the keyword passed in the intent
  * extra "keyword". onCreate reads the keyword, registers with EventBus, builds the list and
- * adapter, then requests the first batch through doGetData. Each response is parsed in
- * handleDataSuccess and appended to teacherList, which tearchAdapter reads, and every batch is
- * passed to judgeLoadmoreStae. An event whose type equals ORDER_SUCESS sets page to 1 and calls
- * doBlankRefresh. The EventBus registration made in onCreate is removed in onDestroy.
+ * adapter, then requests the first batch through doGetData. Each response that still belongs to
+ * the current list is parsed in handleDataSuccess and appended to teacherList, which tearchAdapter
+ * reads, and every such batch is passed to judgeLoadmoreStae. An event whose type equals
+ * ORDER_SUCESS raises listRound, sets page to 1 and calls doBlankRefresh.
+ *
+ * A request remembers the listRound it was created under. When its answer or its error arrives
+ * after the list has been started over, the numbers differ and it is dropped, so the reloaded list
+ * holds only rows that were asked for after the event.
+ *
+ * The EventBus registration made in onCreate is removed in onDestroy.
  */
 package com.jalsaria.cosmetics;
 
@@ -13,6 +19,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.jalsaria.cosmetics.adapter.SearchMoreAdapter;
 import com.jalsaria.cosmetics.entity.SearchTeacherInfo;
@@ -45,6 +52,16 @@
 	 * notifyDataSetChanged to show.
 	 */
 	private List<SearchTeacherInfo> teacherList = new ArrayList<SearchTeacherInfo>();
+	
+	/**
+	 * Number of times an order event has started the list over. Each request keeps the value it was
+	 * created under; an answer whose value no longer matches was meant for a list that has been
+	 * given up.
+	 * 
+	 * Read and written on the main thread only: events, doGetData and Volley's delivery all run
+	 * there.
+	 */
+	private int listRound = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,10 @@
 		
 		if(mce.getType() == MainCosmeticsEvent.ORDER_SUCESS){
 			
+			// Raised before the reload starts, so that the reload's own request carries the new
+			// number while every request still under way keeps an old one.
+			listRound++;
+			
 			page = 1;
 			
 			doBlankRefresh();
@@ -109,6 +130,10 @@
 	@Override
 	public void doGetData(final int type) {
 		
+		// Fixed here, when the request is created: an order event that comes in before the answer
+		// must not change which list this request belongs to.
+		final int requestRound = listRound;
+		
 		// Volley calls getParams when it builds the POST body, so page and count are read when the
 		// request is sent, not when it is constructed.
 		final StringRequest request = new StringRequest(Method.POST, "http://app.beauty.example/api/search/teacher/", getResponseListener(type,false,res.getString(R.string.error_no_data)), getErrorListener(type)) {
@@ -126,6 +151,37 @@
 				
 				return params;
 			}
+			
+			/**
+			 * Hands the answer on only while the list it was asked for is still the current one. A
+			 * late batch would otherwise be mixed with the rows of the reloaded list and would be
+			 * counted when deciding whether more can be loaded.
+			 */
+			@Override
+			protected void deliverResponse(String response) {
+				
+				if(requestRound != listRound){
+					
+					return;
+				}
+				
+				super.deliverResponse(response);
+			}
+			
+			/**
+			 * The same rule for failures: an outdated request that fails says nothing about the
+			 * reload, which reports its own result.
+			 */
+			@Override
+			public void deliverError(VolleyError error) {
+				
+				if(requestRound != listRound){
+					
+					return;
+				}
+				
+				super.deliverError(error);
+			}
 		};
 		
 		addRequest("SearchMoreActivity_doGetMoreListData", request);
@@ -137,7 +193,8 @@
 		final List<SearchTeacherInfo> temp = PaseJsonUtil.paseSearchMoreTeacher(response);		
 		
 		// A null or empty batch leaves the list and adapter untouched, but judgeLoadmoreStae still
-		// receives it.
+		// receives it. When the list was cleared for a reload, clearData has already told the
+		// adapter, so an empty result needs no notification here.
 		if(temp != null && !temp.isEmpty()){
 			
 			teacherList.addAll(temp);
@@ -155,7 +212,10 @@
 
 	@Override
 	protected void clearData() {
-		// Empties the backing list without notifying the adapter.
 		teacherList.clear();
+		
+		// Notified at once and not left to the next batch: that batch may be empty or may never
+		// arrive, and the old rows would then stay on screen over an empty list.
+		tearchAdapter.notifyDataSetChanged();
 	}
 }
